When the redeem screen can't load, it goes blank without saying why. If the points request fails or returns a negative status, or the product request fails, the progress dialog closes and nothing else happens. With no stored user, the dialog never closes at all. An empty product list also looks like a broken screen. Users should get a short message in each of these cases.

Right now every unhappy path in this screen only calls cancelProgress. In setRecycleView, a reward response whose isStatus() is false and an onFailure from the reward request both just dismiss the dialog. In getAllProduct, onFailure does the same. The user is left with an empty grid and no message, and cannot tell whether something went wrong or whether there is simply nothing to show. The case without a stored user is worse. onCreate calls showProgress before setRecycleView, and when CurrentUser returns null no request is made. Nothing ever calls cancelProgress, so the dialog stays up over an empty screen.

I want a brief message on each of these paths and on a successful but empty product list. I'll use Toast from the platform. It needs no layout or resource changes, and it does not touch the grid or the points field. I considered writing the message into tvcurrentPoint, but that field shows the server's reward string next to the products. An error sentence there would read like a points value. A dedicated empty-state view would need a new element in the layout, which goes beyond this screen's code. The messages are plain string literals, in the same way this file already hardcodes its log tags.

The callbacks are anonymous RetrofitCallBack classes, so inside them the context must be RewardRedumActivity.this rather than this. The no-user branch runs directly in the activity, where this works. That branch also gets the missing cancelProgress, so the dialog shown in onCreate is always dismissed. For an empty product list I keep everything that happens today. The adapter is still built with the empty models, columns stays at 2 because models.size() > 0 is false, and the layout manager and adapter are set as before. The message is shown after setAdapter, only when models.isEmpty(). The existing comment that 0 products keep 2 columns stays accurate. The chaining order is unchanged: products are still requested only after a positive reward status.

Two examples. Say the reward response comes back with status false. Today the dialog closes and the screen is blank. With the change the dialog closes and "Your points could not be loaded" appears. Now say the product response carries an empty list. Today the user sees the points over an empty two-column grid. With the change the same grid appears, followed by "No products are available to redeem right now". A non-empty list, say five products, behaves exactly as before, with two columns and no message.

The existing Robolectric setup of this activity still works. With no stored user it now ends with the dialog dismissed and a sign-in message. A test should pin that latest toast text for the no-user start. With the request callbacks stubbed, it should also check the toast after a negative reward status, after each onFailure and after an empty product list. A non-empty list should show no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,6 +93,7 @@
 
                     } else {
                         cancelProgress();
+                        Toast.makeText(RewardRedumActivity.this, "Your points could not be loaded", Toast.LENGTH_SHORT).show();
                     }
                     Log.d("", "--------------->" + getUserRewardResponse);
                 }
@@ -99,9 +101,14 @@
                 @Override
                 public void onFailure(int status_code, Object o) {
                     cancelProgress();
+                    Toast.makeText(RewardRedumActivity.this, "Your points could not be loaded", Toast.LENGTH_SHORT).show();
                 }
             });
 
+        } else {
+            // Nothing will dismiss the dialog shown in onCreate, so close it here and say why.
+            cancelProgress();
+            Toast.makeText(this, "Sign in to see your points", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -141,6 +148,10 @@
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setAdapter(productAdapter);
 
+                // An empty grid alone looks like a broken screen, so tell the user there is nothing yet.
+                if (models.isEmpty()) {
+                    Toast.makeText(RewardRedumActivity.this, "No products are available to redeem right now", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -148,6 +159,7 @@
             public void onFailure(int status_code, Object o) {
 
                 cancelProgress();
+                Toast.makeText(RewardRedumActivity.this, "Products could not be loaded", Toast.LENGTH_SHORT).show();
             }
         });
     }
